Going backwards through the profile-completion flow is inconsistent. The hardware back key always falls through to the default handling, which probably closes the whole flow, even in the middle of the steps, while the on-screen up button steps back one page. The up button stays visible on the first step, where it does nothing. Going up leaves the step strip showing the old position. When every step is already finished on load, the pages are still built after the widget starts closing. Back and up should behave the same, and the pager, strip and up button should always agree.

The presenter's current step is the one position that the pager, the step strip and the upload toast all read. Today, though, each place that moves it also does its own pager and strip work. onStepFinished calls viewPager.setCurrentItem and then stepAdapter.refresh. goToPreviousStep calls only viewPager.setCurrentItem and never refreshes the strip. onRewardLoaded refreshes the strip before it has chosen a current step, and only afterwards sets the pager to that step. So after the up button the strip still shows the step the user just left, and after the first load it shows whatever the presenter held before the resume loop ran.

The back key is handled separately. onKeyDown calls showUploadTip and then returns super.onKeyDown. The toast only appears when the current step equals the size of the step list, so in the middle of the flow the key simply goes to the base handling, which most likely closes the widget. A user on step 3 who presses back expecting step 2 loses the whole flow, while the up button on screen would have taken them to step 2. That mismatch is the main gap I want to close.

The up button has the opposite problem. goToPreviousStep returns early when the current step is 0 or below, so on the first step the button is a dead control. Nothing ever hides it.

I want a single method that shows a given step. It sets the pager item, refreshes the strip, and brings the up button's visibility in line with the step. onStepFinished, onRewardLoaded and goToPreviousStep will all go through it. Next to it I want one predicate that says whether an earlier step exists. It is true when the current step is above 0 and below the step count. Both the up button's visibility and the back key's decision rest on that predicate, so they cannot drift apart.

I considered the narrower fix of adding stepAdapter.refresh to goToPreviousStep and leaving the rest alone. That would not touch the back key or the dead up button, and it would keep three copies of the "change page" logic. Three copies are how the strip got out of sync in the first place.

Hiding the up button uses findViewById on R.id.view_up, the same id addViewAction wires up. I set it to INVISIBLE rather than GONE so the header layout does not jump when the button reappears on step 1. I do not call this before the reward loads, because getPerfects may hold nothing yet. The first showStep call in onRewardLoaded sets the button correctly as soon as a real step exists.

In onStepFinished, the recursion that skips finished steps becomes a plain forward search. It starts at current + 1 and moves past entries whose isFinished is true, stopping at the first unfinished one or at the list size. The result is the same as the recursion. Take five steps where step 2 is already done. Finishing step 1 used to mark 1, move to 2, see it finished, re-enter, mark 2 again, move to 3 and show page 3. Now it marks 1, the search passes over 2 and lands on 3, and page 3 is shown through the shared method. Re-marking step 2 was a no-op anyway, since it was already finished. When the search reaches the size, the current step becomes the size and onAllStepsFinished runs. That keeps the equality showUploadTip depends on, so finishing the last step still produces the toast through finish. The strip selection is still cleared with setSelectedPosition(-1) before moving on.

For the back key, the new rule runs only when an earlier step exists. In that case it moves back the way the up button does and returns true, so the base handling never sees the key and the widget stays open. Otherwise the old behaviour stays exactly as it was: showUploadTip, then super.onKeyDown. Holding back down produces repeated key-down events, and I do not want one long press to rewind the whole flow. So only the event with getRepeatCount of 0 moves a step, and the repeats are consumed while an earlier step exists. Here is a concrete case. Five steps, steps 0 and 1 finished, so the flow resumes on step 2. Today back gives no toast (2 is not 5) and falls through to the base, which probably closes. With the change it shows step 1, refreshes the strip, keeps the up button visible, and consumes the key. A second back goes to step 0, hides the up button, and is consumed. A third back finds no earlier step, runs showUploadTip (0 is not 5, so no toast) and falls through as before.

goToPreviousStep changes in two small ways. It now returns early whenever the predicate is false, not only when the step is 0 or below. The extra case is a current step equal to the list size, which only happens after everything is finished and the widget is already closing, so refusing to step back there is correct. It also clears the strip selection when leaving a step, the same as onStepFinished does. The selected position probably marks the step being worked on, and keeping it after going up would show a stale highlight. The finished flag of the step it returns to is still left untouched, as the existing comment says.

onRewardLoaded changes in two places. The early stepAdapter.refresh goes away, because the strip is now refreshed after the current step is known, inside the final showStep call. The all-finished branch gains a return after finish. Today, when every entry is finished and the presenter still holds -1, finish runs and then the method goes on to add five fragments, set the adapter and call setCurrentItem(-1) on a widget that is closing. Going through showStep with -1 would also try to update the up button for a step that does not exist, so stopping right there is the consistent choice. I keep the resume loop over reward.getResult() itself rather than reusing the new forward search. The search reads the presenter's list, and I have not checked whether that is the same object as the reward's result at this point.

Two comments become false and need updating. The viewPager field says pages change only through the setCurrentItem calls in this class. That is still true, but there is now just one such call, in the shared method, and the comment should say so. The comment in onAfterCreate says users move between steps only through the up button and step callbacks, and the back key now belongs in that list. The comment in onStepFinished about recursion is replaced by one describing the forward search with the same example. The comment in the all-finished branch should mention that no pages are built.

Callers outside the class see only a few differences. onStepFinished, onRewardLoaded and goToPreviousStep keep their signatures. onKeyDown now returns true for back presses while an earlier step exists, where before it always deferred to the base. The up button becomes invisible on step 0. The new helpers are public, in line with the class's other members.

A test should cover several cases. With five unfinished steps resumed at 0, back must fall through to the base and the up button must be invisible. With the flow on step 2, back must return true and leave the pager item and current step at 1, while a repeated event must change nothing. Finishing step 1 with step 2 already done must land on 3, and with steps 2 to 4 done it must reach 5 and close with the toast. A reward whose entries are all finished must close without setting an adapter on the pager.

@@ -74,8 +74,8 @@
     public InfoStep infoStep;
     public OtherStep otherStep;
     /**
-     * Swiping is turned off in onAfterCreate, so pages change only through the setCurrentItem
-     * calls in this class.
+     * Swiping is turned off in onAfterCreate, so pages change only through showStep, which also
+     * keeps the step strip and the up button in line with the current step.
      */
     public NotScrollViewPager viewPager;
     public PerfectPagerAdapter pagerAdapter;
@@ -134,25 +134,34 @@
 
     @Override
     public void onStepFinished() {
-        // Marks the step just left as done, clears the strip selection, then moves the index
-        // forward by one.
-        perfectPresenter.getPerfects().get(perfectPresenter.getCurrentStep()).setFinished(true);
+        // Marks the step just left as done and clears the strip selection.
+        List<Perfect> perfects = perfectPresenter.getPerfects();
+        perfects.get(perfectPresenter.getCurrentStep()).setFinished(true);
         stepAdapter.setSelectedPosition(-1);
-        perfectPresenter.setCurrentStep(perfectPresenter.getCurrentStep() + 1);
+        // The next step is the first unfinished one after the step just left; e.g. with five
+        // steps, finishing step 1 while step 2 is done passes over 2 and lands on 3.
+        int next = findNextUnfinishedStep(perfectPresenter.getCurrentStep() + 1);
+        perfectPresenter.setCurrentStep(next);
         // Reaching the list size means no step remains; showUploadTip relies on this same
         // equality.
-        if (perfectPresenter.getCurrentStep() == perfectPresenter.getPerfects().size()) {
+        if (next == perfects.size()) {
             onAllStepsFinished();
         } else {
-            // Already finished steps are skipped by recursing; e.g. with five steps, finishing
-            // step 1 while step 2 is done re-enters, marks 2 again, lands on 3 and shows page 3.
-            if (perfectPresenter.getPerfects().get(perfectPresenter.getCurrentStep()).isFinished()) {
-                onStepFinished();
-            } else {
-                viewPager.setCurrentItem(perfectPresenter.getCurrentStep());
-                stepAdapter.refresh();
-            }
-        }
+            showStep(next);
+        }
+    }
+
+    /**
+     * Returns the first step at or after from that is not finished, or the step count when every
+     * remaining step is done.
+     */
+    public int findNextUnfinishedStep(int from) {
+        List<Perfect> perfects = perfectPresenter.getPerfects();
+        int index = Math.max(from, 0);
+        while (index < perfects.size() && perfects.get(index).isFinished()) {
+            index++;
+        }
+        return index;
     }
 
     @Override
@@ -160,7 +169,7 @@
         RewardP reward = perfectPresenter.getReward();
         setText(R.id.tv_title, reward.getTitle());
         setText(R.id.tv_subtitle, reward.getSub_title());
-        stepAdapter.refresh();
+        // The strip is refreshed by showStep below, once the starting step is known.
         List<Perfect> perfects = reward.getResult();
         // Indexes 0 to 4 map to fixed step pages, so the reward result must hold at least five
         // entries; the pages are added below in this same order, so page index equals step index.
@@ -182,9 +191,10 @@
             }
         }
         // If every entry is finished, the index stays as the presenter held it, and a value of -1
-        // closes the widget.
+        // closes the widget without building pages for a step that does not exist.
         if (perfectPresenter.getCurrentStep() == -1) {
             finish();
+            return;
         }
         pagerAdapter.addFragment(photoStep);
         pagerAdapter.addFragment(photoStep2);
@@ -192,7 +202,7 @@
         pagerAdapter.addFragment(infoStep);
         pagerAdapter.addFragment(otherStep);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(perfectPresenter.getCurrentStep());
+        showStep(perfectPresenter.getCurrentStep());
     }
 
     @Override
@@ -278,8 +288,8 @@
         // step adapter reads its steps from it.
         recyclerView.setAdapter(stepAdapter = new PerfectStepAdapter(perfectPresenter));
         pagerAdapter = new PerfectPagerAdapter(getActivity().getSupportFragmentManager());
-        // Passing false turns swiping off, so users move between steps only through the up button
-        // and step callbacks.
+        // Passing false turns swiping off, so users move between steps only through the up button,
+        // the back key and step callbacks.
         viewPager.setNoScroll(false);
         // The reply arrives in onRewardLoaded, which builds the pages and picks the starting step.
         perfectPresenter.loadReward();
@@ -296,10 +306,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back shows the completion toast when all steps are done, then the default key handling
-        // still runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) { //监控返回键
-
+            // While an earlier step exists, back behaves like the up button and the key is
+            // consumed, so the widget stays open; repeats from a held key move no further.
+            if (canGoToPreviousStep()) {
+                if (event.getRepeatCount() == 0) {
+                    goToPreviousStep();
+                }
+                return true;
+            }
+            // Otherwise back shows the completion toast when all steps are done, then the default
+            // key handling still runs.
             showUploadTip();
 
         }
@@ -316,14 +333,43 @@
     }
 
     public void goToPreviousStep() {
-        // On step 0 there is no previous step, so nothing changes.
-        if (perfectPresenter.getCurrentStep() <= 0) {
+        // On step 0, or once every step is done, there is no previous step, so nothing changes.
+        if (!canGoToPreviousStep()) {
             return;
         }
-        // Moves both the index and the pager back one step; the step's finished flag is left as it
-        // was.
+        // Moves the index back one step and shows it; the strip selection of the step being left
+        // is cleared, and the step's finished flag is left as it was.
+        stepAdapter.setSelectedPosition(-1);
         perfectPresenter.setCurrentStep(perfectPresenter.getCurrentStep() - 1);
-        viewPager.setCurrentItem(perfectPresenter.getCurrentStep());
+        showStep(perfectPresenter.getCurrentStep());
+    }
+
+    /**
+     * Whether an earlier step exists to go back to; false on step 0 and once every step is done.
+     */
+    public boolean canGoToPreviousStep() {
+        int current = perfectPresenter.getCurrentStep();
+        return current > 0 && current < perfectPresenter.getPerfects().size();
+    }
+
+    /**
+     * Shows the page of the given step and brings the step strip and the up button in line with
+     * it; every page change in this class goes through here.
+     */
+    public void showStep(int step) {
+        viewPager.setCurrentItem(step);
+        stepAdapter.refresh();
+        updateUpButton();
+    }
+
+    /**
+     * The up button is only shown while there is an earlier step to go back to.
+     */
+    public void updateUpButton() {
+        View up = this.findViewById(R.id.view_up);
+        if (up != null) {
+            up.setVisibility(canGoToPreviousStep() ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
 }
